All three API proxies take their endpoint from one shared system property, so an upload or sensitive API cannot be pointed at a different server (a local stand-in, say) without moving the whole app. The same base URL literal is repeated three times, and a property value without a trailing slash makes Retrofit throw while the singleton is being built. A bad value also fails with a message that does not name the property behind it. Each proxy should be overridable on its own, the shared property should keep working, and small formatting slips should be tolerated.

Right now the constructor builds three proxies by calling provideService with getOkHttpConfig and the literal base URL, written out three times. provideService then hands Retrofit System.getProperty("assistant.api.base_url", baseUrl). So one property swaps the host for the normal, upload and sensitive proxies together. Nothing lets me move only one of them. When I run the upload path against a stand-in server, everything else follows it whether I want that or not.

There is a second weakness, and the provideService comment points to it. Retrofit rejects a base URL whose path does not end in "/". A property value that ends in something like "/v4" with no final slash makes the Retrofit builder throw IllegalArgumentException inside the constructor, and so inside getInstance. Nearly every screen calls getInstance(...).getApi() on its first request, so the app fails on its first network call. Retrofit's message does not say which property supplied the URL. An empty property value behaves the same way: getProperty returns "" rather than the default, and Retrofit rejects it.

I want each proxy to be described in one place: its connect timeout, its read timeout and the suffix of its own property. A small private enum, Endpoint, with NORMAL, UPLOAD and SENSITIVE does that. The timeouts move out of the constructor's argument lists into the enum constants. The constants still refer to NORMAL_CONN_TIME_OUT, NORMAL_READ_TIME_OUT and UPLOAD_TIME_OUT, so the 5 and 30 second values are unchanged. Those are compile-time constants, so the nested enum can read them with no ordering issue during class initialisation.

The constructor then calls a private createService(context, endpoint) three times. createService asks getOkHttpConfig for the client with the endpoint's timeouts and resolves the base URL. It builds the proxy through a private buildService that holds the Retrofit builder chain exactly as it stands today, except that it takes the URL as given. getOkHttpConfig is still the first call in each createService, so the mCache comment on the constructor stays true: the first call creates the shared cache and the next two reuse it.

Resolution order is the core of the feature. For a proxy with suffix "upload", I read "assistant.api.base_url.upload" first. If that is unset or blank, I read the shared "assistant.api.base_url". If that is unset or blank too, I use the default literal, now kept once as DEFAULT_BASE_URL next to a BASE_URL_PROPERTY constant for the shared name. The per-proxy property wins over the shared one, so someone can set the shared property for a whole test environment and still send uploads somewhere else.

I could have given each proxy a separate hard-coded property read inside the constructor and kept the literal three times. That repeats the fallback logic three times and leaves the triple literal in place, and that repetition is part of what makes the file awkward. I also considered a setter so code could inject URLs. But the manager is a lazily created singleton that builds everything in its constructor. A setter would only work if it ran before the first getInstance call, which nothing enforces. System properties are already the mechanism here, so I extend that one.

provideService is public and static, so other code may call it with its own base URL. Its behaviour for such callers has to stay the same: it still applies the shared property over the passed URL. It now goes through resolveBaseUrl with no suffix, then buildService. With a null suffix the per-proxy lookup is skipped, so an outside caller never picks up "assistant.api.base_url.normal" or the others by accident.

Normalisation happens at the end of resolveBaseUrl. I trim the value. If it does not end in "/" and contains neither '?' nor '#', I append "/". Take a property whose path ends in "/v4". Today that throws when the constructor runs. With the change it becomes ".../v4/", and relative paths in ApiService resolve under v4 as the author of the property most likely meant. A URL with a query or fragment is passed on untouched. Appending a slash after a query would only produce a different wrong URL, and Retrofit will still reject it, which is the honest outcome. A URL that already ends in "/", like the default, is unchanged. So with no properties set, all three proxies get exactly "https://service.example/v4d7d0/" as they do today.

The null case needs care. Today provideService(client, null, clz) with no property set passes null to Retrofit, which throws its own null-check exception. normalizeBaseUrl returns null for null, and isBlank treats null as blank, so a null fallback still reaches Retrofit as null and fails in the same way. Blank values are the one deliberate change: a shared property set to "" or spaces used to reach Retrofit and throw, and now it counts as unset and falls back to the passed URL. I think that is what anyone clearing the property expects.

For errors, createService catches IllegalArgumentException from buildService. Retrofit and OkHttp's URL parsing both signal a malformed or slash-less base URL that way. I rethrow an IllegalArgumentException whose message names the resolved URL, the proxy and both property names, with the original as the cause. The exception type callers might see is unchanged; only the message becomes useful. The default literal never fails, so this path only fires when a property is wrong. provideService does not get this wrapping, because for outside callers I cannot say where their URL came from.

The comments need mending. The file header claims all three proxies use the same base URL unless the single property replaces it, which stops being true. It also says the constructor calls getOkHttpConfig and then provideService, and it now goes through createService. The comment above the sensitive proxy says it has the same URL as the upload API, which is no longer guaranteed, so it should mention only the shared timeouts and the separate client. The provideService comment should describe the trailing-slash handling and the query and fragment exception.

Some things stay as they are. getOkHttpConfig, its interceptor order, the fixed 30-second write timeout and the shared cache are untouched. getInstance and its double-checked locking are untouched. So are the three getters, and every getInstance(...).getApi() or .api call in the app gets the same normal proxy as before. No property that exists today changes its meaning for a non-blank value with a trailing slash.

A test should pin the precedence. With only the shared property set, all three proxies use it. With "assistant.api.base_url.upload" also set, only getUploadApi moves, and getApi and getSensitiveApi stay on the shared value. A value without a trailing slash should resolve to the same requests as the slashed form. A value with a query and no trailing slash should still fail, with the property names in the message. Because the manager is a singleton, the test has to reset it between cases. The test support that already iterates over RetrofitManager as a singleton class probably clears sInstance reflectively, and that still has to be checked against the new construction path.

One more edge: the suffix strings "normal", "upload" and "sensitive" become part of the configuration surface. I keep them lowercase and matching the Endpoint constant names so they are easy to guess, and I record them in the header comment so they are documented where the shared property already is.

@@ -1,9 +1,11 @@
 /*
  * Builds three ApiService proxies, each on its own OkHttpClient, and holds them in a process-wide
  * singleton that is created lazily. getInstance builds the manager once. The constructor calls
- * getOkHttpConfig and then provideService for each proxy. The normal API gets 5-second connect and
- * read timeouts, while the upload and sensitive APIs get 30 seconds. All three use the same base
- * URL unless the system property "assistant.api.base_url" replaces it.
+ * createService for each proxy, which pairs getOkHttpConfig with the proxy's base URL. The normal
+ * API gets 5-second connect and read timeouts, while the upload and sensitive APIs get 30 seconds.
+ * All three start from the same base URL. The system property "assistant.api.base_url" replaces it
+ * for every proxy, and "assistant.api.base_url.normal", ".upload" or ".sensitive" replaces it for
+ * that proxy alone, taking precedence over the shared property.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -40,6 +42,14 @@
 
     private static final int NORMAL_READ_TIME_OUT = 5; // 5s
 
+    private static final String DEFAULT_BASE_URL = "https://service.example/v4d7d0/";
+
+    /**
+     * Overrides the base URL of every proxy; this name plus "." and a proxy's suffix overrides
+     * that proxy alone.
+     */
+    private static final String BASE_URL_PROPERTY = "assistant.api.base_url";
+
     private ApiService mApiService;
 
     private ApiService mUploadApiService;
@@ -54,11 +64,27 @@
      */
     private RetrofitManager(Context context) {
 
-        mApiService = provideService(getOkHttpConfig(context, NORMAL_CONN_TIME_OUT, NORMAL_READ_TIME_OUT), "https://service.example/v4d7d0/", ApiService.class);
-        mUploadApiService = provideService(getOkHttpConfig(context, UPLOAD_TIME_OUT, UPLOAD_TIME_OUT), "https://service.example/v4d7d0/", ApiService.class);
-        // Same timeouts and URL as the upload API, but built on a separate client with its own
-        // interceptor instances.
-        mSensitiveApiService = provideService(getOkHttpConfig(context, UPLOAD_TIME_OUT, UPLOAD_TIME_OUT), "https://service.example/v4d7d0/", ApiService.class);
+        mApiService = createService(context, Endpoint.NORMAL);
+        mUploadApiService = createService(context, Endpoint.UPLOAD);
+        // Same timeouts as the upload API, but built on a separate client with its own
+        // interceptor instances, and its base URL can be overridden on its own.
+        mSensitiveApiService = createService(context, Endpoint.SENSITIVE);
+    }
+
+    /**
+     * Builds the client for the endpoint's timeouts and the proxy for its resolved base URL. A
+     * base URL that Retrofit or OkHttp rejects is reported with the properties that produced it.
+     */
+    private ApiService createService(Context context, Endpoint endpoint) {
+        OkHttpClient client = getOkHttpConfig(context, endpoint.connectTimeOut, endpoint.readTimeOut);
+        String baseUrl = resolveBaseUrl(endpoint.propertySuffix, DEFAULT_BASE_URL);
+        try {
+            return buildService(client, baseUrl, ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl + "\" for the "
+                    + endpoint.propertySuffix + " API (properties " + BASE_URL_PROPERTY + "."
+                    + endpoint.propertySuffix + " and " + BASE_URL_PROPERTY + ")", e);
+        }
     }
 
     /**
@@ -87,17 +113,55 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in "/", and this applies to the system
-     * property value as well.
+     * Retrofit rejects a base URL whose path does not end in "/". A missing final "/" is appended,
+     * for the system property value as well as for the passed URL, unless the URL carries a query
+     * or fragment; such a URL is passed on unchanged and still rejected.
      */
     public static <T>T provideService(OkHttpClient client, String baseUrl, Class<T> clz) {
+        return buildService(client, resolveBaseUrl(null, baseUrl), clz);
+    }
+
+    private static <T>T buildService(OkHttpClient client, String baseUrl, Class<T> clz) {
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("assistant.api.base_url", baseUrl))
+                .baseUrl(baseUrl)
                 .build()
                 .create(clz);
+    }
+
+    /**
+     * Uses the per-proxy property when a suffix is given and the property is non-blank, then the
+     * shared property when it is non-blank, then the fallback, and normalises the result.
+     */
+    private static String resolveBaseUrl(String propertySuffix, String fallback) {
+        String url = null;
+        if (propertySuffix != null) {
+            url = System.getProperty(BASE_URL_PROPERTY + "." + propertySuffix);
+        }
+        if (isBlank(url)) {
+            url = System.getProperty(BASE_URL_PROPERTY);
+        }
+        if (isBlank(url)) {
+            url = fallback;
+        }
+        return normalizeBaseUrl(url);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/") && trimmed.indexOf('?') < 0 && trimmed.indexOf('#') < 0) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static RetrofitManager getInstance(Context context) {
@@ -124,4 +188,25 @@
     public ApiService getUploadApi() {
         return mUploadApiService;
     }
+
+    /**
+     * Timeouts and base URL property suffix of each proxy the manager builds.
+     */
+    private enum Endpoint {
+        NORMAL(NORMAL_CONN_TIME_OUT, NORMAL_READ_TIME_OUT, "normal"),
+        UPLOAD(UPLOAD_TIME_OUT, UPLOAD_TIME_OUT, "upload"),
+        SENSITIVE(UPLOAD_TIME_OUT, UPLOAD_TIME_OUT, "sensitive");
+
+        final int connectTimeOut;
+
+        final int readTimeOut;
+
+        final String propertySuffix;
+
+        Endpoint(int connectTimeOut, int readTimeOut, String propertySuffix) {
+            this.connectTimeOut = connectTimeOut;
+            this.readTimeOut = readTimeOut;
+            this.propertySuffix = propertySuffix;
+        }
+    }
 }
